The arc seek bar on the player screen can only show how far playback has got. When a track is streamed or still loading, there is no way to show how much of it is already available, although a straight seek bar usually does this with a lighter "buffered" segment. I want the arc to be able to show a second progress value, clamped to the same 0–1000 range, between the grey track and the orange played part. It should be drawn in a softer shade of the progress colour. Current callers and touch seeking must behave exactly as they do now.

The view draws three things in `onDraw`. The first is the full track in `trackColor`, an arc from 0 to 180 degrees. The second is the played part in `progressColor`, starting at `startAngle` and sweeping `sweepAngle`. The third is the thumb bitmap. `setProgress` clamps its value between 0 and `maxProgress` (1000). It then sets `sweepAngle = progress * 0.18f` and `startAngle = 180 - sweepAngle`, so the played arc always ends at 180 degrees and grows back towards 0. There is only one value the view can show. A player that knows how much of the media is buffered has nowhere to display it.

The view has no secondary value at all, and that is the cause. Adding one follows the existing pattern. I will add a field `secondaryProgress` with its own sweep angle `secondarySweepAngle`. A setter, `setSecondaryProgress`, will clamp in the same way as `setProgress`, skip the work when the value does not change, work out the sweep with the same 0.18 factor, and call `invalidate()`. A plain getter goes with it. The secondary value does not move the thumb, so `updateThumbPosition` is not called and `startAngle` is left alone.

In `onDraw`, the buffered arc goes after the track and before the played arc. The played part then covers it wherever they overlap, and only the buffered part beyond the playhead shows. Its start angle is `180 - secondarySweepAngle`, which anchors it at the same 180-degree end as the played arc. I draw it only when `secondarySweepAngle > 0`. With the default of 0, nothing extra is drawn, and the picture is exactly what it is today.

For the colour, I could add a new colour resource next to `R.color.cl_ebeaea` and `R.color.cl_f6a96f`. That would mean changing resource files outside this class. Deriving the colour from `progressColor` keeps the change self-contained and keeps the buffered shade tied to the accent colour. I keep the RGB part and replace the alpha with 0x66, which is about 40% opacity, giving `(progressColor & 0x00FFFFFF) | 0x66000000`. This is computed once in the constructor and stored in a final field, the same way `trackColor` and `progressColor` are. A short comment there explains the choice.

The paint is shared, so I checked the order of `setColor` calls. After the buffered arc, `paint.setColor(progressColor)` runs before the played arc and the bitmap, as it does now. The thumb is therefore drawn with the same paint state as before. Stroke width, cap and style are never changed, so the buffered arc gets the same round caps as the played arc.

Some example values, with progress at 250 (sweep 45, start 135). If the secondary value is never set, only the track and the arc from 135 to 180 degrees are drawn, the same as now. A secondary value of 500 gives a sweep of 90 and a start of 90. The faint arc runs from the bottom of the half circle to the left end, and the played arc covers its last 45 degrees. A secondary value of 1500 clamps to 1000, giving a sweep of 180 and a start of 0, so the faint arc covers the whole track. A value of −20 clamps to 0, which draws nothing and also matches the default, so the setter returns early without redrawing.

If the secondary value is below the progress, it is hidden under the played arc. That is the usual seek-bar behaviour, so I do not force it to be at least the progress. Touch handling is untouched: `updateProgressFromTouch` and `onTouchEvent` still change only `progress`. The public fields and the field used by the player screen binding, `arcProgress`, keep their names and types, so existing code compiles and renders as before.

A test should check four things. The secondary value is clamped to 0–1000. `getSecondaryProgress` returns the clamped value. Setting it leaves `getProgress`, `startAngle` and the thumb position (`iconLeft`, `iconTop`) unchanged. Setting the same value twice does not trigger a second invalidation.

@@ -36,11 +36,16 @@
     public final int maxProgress = 1000; // Max progress value
     public float startAngle = 180f; // Start angle of progress (in degrees)
     public final RectF arcBounds = new RectF();
+    public final int secondaryColor;
+    public int secondaryProgress = 0;
+    public float secondarySweepAngle; // 表示缓冲进度的角度
 
     public ArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackColor = ColorCompat.getColor(getContext(), R.color.cl_ebeaea);
         progressColor = ColorCompat.getColor(getContext(), R.color.cl_f6a96f);
+        // Buffered part uses the progress colour at reduced opacity
+        secondaryColor = (progressColor & 0x00FFFFFF) | 0x66000000;
         strokeWidth = AppSupport.dpToPx(getContext(), 5f);
         thumbBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.player_progress_bar_icon);
         paint.setAntiAlias(true);
@@ -115,6 +120,11 @@
         // Draw track
         paint.setColor(trackColor);
         canvas.drawArc(arcBounds, 0, 180, false, paint); // Draw full track
+        // Draw secondary (buffered) progress
+        if (secondarySweepAngle > 0) {
+            paint.setColor(secondaryColor);
+            canvas.drawArc(arcBounds, 180 - secondarySweepAngle, secondarySweepAngle, false, paint);
+        }
         // Draw progress
         paint.setColor(progressColor);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
@@ -142,6 +152,26 @@
 
     public final int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the secondary (buffered) progress, drawn between the track and the progress
+     *
+     * @param secondaryProgress Progress value between 0 and maxProgress
+     */
+    public final void setSecondaryProgress(int secondaryProgress) {
+        secondaryProgress = Math.max(0, secondaryProgress);
+        secondaryProgress = Math.min(secondaryProgress, maxProgress);
+        if (secondaryProgress == this.secondaryProgress) {
+            return;
+        }
+        this.secondaryProgress = secondaryProgress;
+        secondarySweepAngle = secondaryProgress * 0.18f;
+        invalidate(); // Redraw the view
+    }
+
+    public final int getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     @Override
